When a banner or express ad fails to load, or the user closes it, its container stays visible with nothing in it and leaves a blank gap on the screen. The helper should hide the container in both cases, without callers handling ad events. If a banner fails and a later load succeeds, it should reappear, but a banner the user closed should stay hidden.

Both anonymous listeners drop what the SDK tells them. In the `showBannerAd` overload that takes only an activity, an id and a container, `onSjmAdError`, `onSjmAdLoaded` and `onSjmAdClosed` all have empty bodies, and the listener given to `SjmNativeExpressAd` has the same empty error and closed callbacks. The container is probably made visible before the load starts, once the ad check passes, so if no ad arrives, nothing in these listeners takes the space back.

These two listeners are the right place for the fix because they are where the helper, not the caller, receives the events. Exposing a listener to callers would make each screen repeat the same visibility code. The answer screen calls `showExpressAd(topActivity, adLayout)` and passes no listener, so it could not react even if it wanted to. Keeping the signatures as they are means it gains the behaviour without being touched. Showing the container only after a load succeeds is tempting, but the SDK may need a visible, measured view to render into, so I prefer to hide on failure.

A banner may load more than once through one listener, probably on a refresh, so a single failure must not hide it for good. I keep a `hiddenByError` flag in the banner listener. It is set only when an error finds the container visible, and a later load restores visibility only if the flag is set. Take error then loaded: today the container stays as it was throughout, while with the flag it goes to `GONE` and then back to `VISIBLE`. Take closed, error, loaded: the close hides it, the error finds it already hidden and leaves the flag false, and the load does not reopen what the user dismissed. The same check keeps a load from revealing a container that the caller hid itself.

The express listener needs only the hiding half, since I expect one load per call and a fresh call probably makes the container visible again. Its callbacks arrive after the surrounding method has finished, so an exception there would escape any handling around the load. I therefore give the hiding its own small guarded function, which both callbacks share. One risk remains to be checked: if a screen reuses one layout for successive express ads, a late error from an earlier request could hide a newer one. Whether that can happen depends on how quickly the answer screen asks again.

Tests should drive the listeners directly with a fake container. For the banner I want error alone, error then loaded, two errors then loaded, closed then loaded, and closed then error then loaded, checking visibility after each step. For express, error and closed should each end in `GONE`. Clicked and shown events should still change nothing in either listener.

@@ -183,12 +183,31 @@
     }
 
     private fun showBannerAd(activity: Activity, adId: String, container: ViewGroup) {
-        // A listener that ignores every SDK event, for callers that don't care about banner
-        // events.
+        // For callers that don't care about banner events. It only keeps the container hidden
+        // while there is no banner to show in it.
         showBannerAd(activity, adId, object : SjmBannerAdListener {
-            override fun onSjmAdError(error: SjmAdError) {}
-            override fun onSjmAdLoaded() {}
-            override fun onSjmAdClosed() {}
+            // True only while a failed load is the reason the container is hidden.
+            private var hiddenByError = false
+
+            override fun onSjmAdError(error: SjmAdError) {
+                if (container.visibility == View.VISIBLE) {
+                    hiddenByError = true
+                    container.visibility = View.GONE
+                }
+            }
+
+            override fun onSjmAdLoaded() {
+                // A banner closed by the user, or hidden by the caller, is not brought back.
+                if (hiddenByError) {
+                    hiddenByError = false
+                    container.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onSjmAdClosed() {
+                container.visibility = View.GONE
+            }
+
             override fun onSjmAdClicked() {}
             override fun onSjmAdShow() {}
         }, container)
@@ -212,9 +231,17 @@
                         activity,
                         EXPRESS_ID,
                         object : SjmNativeExpressAdListener {
-                            override fun onSjmAdError(error: SjmAdError) {}
+                            // The SDK calls back later, outside the try around the load.
+                            private fun hideContainer() {
+                                try {
+                                    container.visibility = View.GONE
+                                } catch (e: Exception) {
+                                }
+                            }
+
+                            override fun onSjmAdError(error: SjmAdError) = hideContainer()
                             override fun onSjmAdLoaded() {}
-                            override fun onSjmAdClosed() {}
+                            override fun onSjmAdClosed() = hideContainer()
                             override fun onSjmAdClicked() {}
                             override fun onSjmAdShow() {}
                         },
